The selection strip on the preview screen has optional header and footer areas, but the strip's binder offers no way to put anything in them. Code holding the binder has to reach into the nullable containers, check for their absence, clear old content and manage visibility itself. Let a caller give the strip a view to show as its header or footer, replacing what was there, or give nothing to empty and hide that area. The caller should learn when the strip has no such area. Strips that never use this must behave as they do today.

The binder exposes `headerContainer` as a public nullable `ViewGroup`, and its comment says that the header, content and footer containers and the divider are nullable and start empty. That is all the support there is. Anyone who wants a hint above the strip or a button below it must test the field for null, remove earlier children, add the new view and set the visibility, and must do the same again to take it away.

I know that the preview fragment binder keeps this object in a field typed as `AbsPreviewSelectViewBinder`. Operations on the base class are therefore reachable from there without knowing the concrete strip, whereas a helper in one subclass would not be. So the base gets two public methods, `showInHeader` and `showInFooter`, both resting on one private static helper that takes the container and the view.

One alternative is a plain visibility switch for each area. It would leave the awkward half, swapping the content, with the caller, and it could show an area with nothing in it. Tying visibility to content avoids that: a view means shown, null means emptied and hidden. I leave the content container out, because it probably holds the strip's own list and clearing it would break the strip. The divider also stays as it is, since nothing here says which neighbour it belongs to.

A missing container is a normal state, because the fields start null and a layout may have no footer at all. Throwing would punish a legitimate strip, and silently ignoring the call would hide the fact that nothing appeared. The methods therefore return false in that case and true otherwise. The view is not remembered for later, so a caller that asks before the containers are assigned gets false and has to ask again. The method comments say that false means nothing changed.

Take a header container that is hidden and holds one old view A. Today the binder has no call for this, so showing B means four separate steps on the field, and forgetting the removal leaves A and B both inside. With the new method, `showInHeader(B)` leaves B as the only child, makes the container visible and returns true. A following `showInHeader(null)` leaves zero children, sets the container to `GONE` and returns true. With a null `footerContainer`, `showInFooter(B)` returns false and B is untouched.

The view handed in may already have a parent. If it is already the sole child of the target, I skip the removal and re-adding, so repeated calls do not detach it needlessly, and only the visibility is set. If it sits in another `ViewGroup`, for instance a container from an earlier view hierarchy, it has to be detached first, because `addView` refuses a child that has a parent. One consequence remains: moving a view straight from footer to header leaves the footer container empty but still visible until the caller passes null for the footer. I accept that rather than make one area's call alter the other.

The public methods follow the pattern of `handleViewModel`: ask `PatchProxy.applyOneRefs`, unbox the answer unless it is the `PatchProxyResult.class` marker, and otherwise do the work. `handleViewModel` uses the id "3", and I take "6" and "7" for the new ones. Those ids are probably free for this class, but that still has to be checked against whatever assigns them. The class description and the container comment should also mention the new behaviour, since both describe how these areas are meant to be used.

Tests should pin down replacement of existing children, hiding on null, the false result with no container, a repeated call with the same view, and a view arriving from another parent. One further check is that a strip on which neither method is called keeps its containers' children and visibility, which holds because nothing else calls the helper.

@@ -3,7 +3,8 @@
  * selectBinder; it is built with only a host fragment and no view type. It keeps the strip's
  * recycler view, optional header, content and footer containers, and a divider for subclasses to
  * fill. bindViewHolder, handleViewModel and onBindItem go straight to the IPreviewViewBinder
- * defaults once PatchProxy declines the call.
+ * defaults once PatchProxy declines the call. showInHeader and showInFooter let the holder of the
+ * binder put a view into the optional header and footer, or empty and hide them.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -44,6 +45,7 @@
 
     /**
      * The header, content and footer containers and the divider are nullable and start empty.
+     * showInHeader and showInFooter have no effect until the matching container is assigned.
      */
     @Nullable
     public ViewGroup headerContainer;
@@ -76,6 +78,24 @@
         return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : IPreviewViewBinder.DefaultImpls.handleViewModel(this, model);
     }
 
+    /**
+     * Makes the view the only content of the header and shows the header; null empties and hides
+     * it. Returns false, changing nothing, when there is no header container.
+     */
+    public boolean showInHeader(@Nullable View view) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(view, this, AbsPreviewSelectViewBinder.class, "6");
+        return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : showInContainer(this.headerContainer, view);
+    }
+
+    /**
+     * Does for the footer what showInHeader does for the header. Returns false, changing nothing,
+     * when there is no footer container.
+     */
+    public boolean showInFooter(@Nullable View view) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(view, this, AbsPreviewSelectViewBinder.class, "7");
+        return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : showInContainer(this.footerContainer, view);
+    }
+
     @Override
     public <T, VH extends RecyclerView.ViewHolder> void onBindItem(@NotNull ItemAdapter<T, VH> adapter, int position, @NotNull List<? extends Object> payloads, @Nullable ViewModel model) {
         // The hook is tried only when isSupport is true; otherwise the two non-null checks run
@@ -87,4 +107,25 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         IPreviewViewBinder.DefaultImpls.onBindItem(this, adapter, position, payloads, model);
     }
+
+    private static boolean showInContainer(@Nullable ViewGroup container, @Nullable View view) {
+        if (container == null) {
+            return false;
+        }
+        if (view == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return true;
+        }
+        // A view that is already the only child stays attached.
+        if (view.getParent() != container || container.getChildCount() != 1) {
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
